The channel row always draws the channel number and the logo card in front of the text column. Some lists have no meaningful channel numbers, such as favourites or search results, and some dense or low-bandwidth views would rather skip the logo images. Today the only way to avoid them is to build a different row. Callers should be able to turn the number and the logo on or off independently. Existing callers must see exactly the same row as today, and turning an element off must not disturb the rest of the row.

The content lambda builds a horizontal row by hand. It holds three children in a fixed order. First comes the channel number, drawn through j0_2.b with size 12 inside a modifier from c_2.l with 34. Second comes the logo card from ComponentsKt.channelLogo, given the channel's name and logo inside a modifier from c_2.l with 52 and then a_2.b with 1.7777778f. Third comes the details column. Both leading children are unconditional. Nothing among the constructor parameters (isActive, number, item, showPrefix, details, strokeWidth) influences whether they appear. The only existing toggle, showPrefix, affects the title text alone.

So the need is plain. The row's shape is fixed, and a screen whose list has no real numbering has nothing sensible to pass as number. It ends up showing a number anyway. The logo is similar: every row triggers a channelLogo call, even in views where the caller would prefer text only. I want two independent switches, one for the number and one for the logo. The default must keep today's row.

For the constructor, I keep the existing six-argument signature exactly as it is and have it delegate to a new eight-argument one, passing true for both new switches. This matters because the class is public and its fields are public and final. A caller that passes the six values today gets an identical object with both elements visible, and so draws an identical row. The two new values become public final boolean fields next to the others, named showNumber and showLogo. That matches the existing showPrefix naming.

Inside c, the obvious approach is to wrap each of the two calls in an if. The lambda itself suggests a more careful version, though. The progress bar is already conditional on details, and the code does not just use a bare if there. It opens composer.U(279695859) before the check and closes it with composer.p(false) after, whether or not the bar is drawn. The comment there explains why: the composer sees the same group structure with and without the bar. The same reasoning applies to the number and the logo. If one recomposition shows the number and the next does not, the slots after it (the logo, the column node) should not shift position relative to their groups. So I follow the same pattern: a U with its own key before each if, and a p(false) after it.

The keys need to be distinct from 279695859 and from each other. I use 279695857 for the number group and 279695858 for the logo group. Their exact values carry no meaning beyond being stable and unique within this lambda. They sit close to the existing key so that anyone reading the groups sees them as siblings.

There is one subtlety with the logo section. The local `item` is declared there (`ChannelWithEpg item = this.item;`), but it is used again later by the title line, which concatenates the prefix with `item.channel.name`. So the declaration of `item` has to stay outside the new condition. Only `channel`, `channelName`, the logo modifier and the channelLogo call move inside the if. Likewise, the number's `numText` and `sp12` locals are used only by that one j0_2.b call, so they can move into the guarded block without affecting anything else. `textColor` stays where it is. The subtitle still uses it, and so would the number when shown.

Spacing works out without any extra handling. The row measure policy is created from `new x.e_2(spacing)` with spacing 10. Judging by the existing comment, it places that gap between whichever children the row actually contains. When the number is hidden, the row's first child is the logo. When both are hidden, the column is the only child and no gap is inserted before it. The row padding of 10 and 8 from a_2.h is unaffected. The `detailsModifier` from a_2.T(1.0f) is presumably a weight, so the column should simply take the freed width. That is probably the right behaviour for a list without numbers, but I'd want to check it on a screen.

Take number 7 with an ordinary channel as an example. Under the present lines, the row shows "7" in the 34-wide box, then the logo card, then the name/title/progress column. Under the new lines with the old constructor, both switches are true. The row still shows "7", the logo and the column, wrapped in two extra groups that change nothing visible. With showNumber false and showLogo true, the row shows the logo card first, then the column, and no "7" text is composed at all. With both false, the row holds only the column. The title line still carries the "▶ " prefix when showPrefix is set, and the subtitle still falls back to string resource 2131427385 when details or its title is null.

Active-state colouring is worth a thought, because isActive currently reaches the user through the number's textColor, the subtitle colour and the progress fill. With the number hidden, the subtitle and the fill still switch between the accent-based values and subtleText/progressFill, so the active row stays distinguishable. I don't add any compensation for the missing number, because that would be a separate visual decision.

I also considered a single "compact" flag that hides both elements at once. Separate switches are more honest about the two different reasons for hiding them. One is the absence of meaningful numbers. The other is the cost or clutter of logos. Callers wanting compact rows just pass false twice. A third option would be to hide the number automatically when it is zero or negative. That would silently change output for any caller passing such values today, so I leave the number's meaning alone and make the choice explicit.

Apart from the new code, the header comment is what needs changing. It currently says the row holds "the channel number, a logo card, and a column" as if both were always present. I reword it to say the number and the logo are optional and shown by default. The comments near the row setup about the shared setter objects and the closing comment about p(false) and the two p(true) calls stay accurate. The new groups open and close entirely within the row, before the column node is started, so the node nesting that the two p(true) calls close is untouched.

A test should pin down several things. With the six-argument constructor, both new fields are true and the composed row contains the number text and the logo, so existing behaviour is preserved. With showNumber false, no text node equal to String.valueOf(number) appears, while the channel name title still does. With showLogo false, channelLogo is not invoked, yet the title still reads from item.channel.name. It is also worth toggling a switch across recompositions and checking that the details column and its progress bar keep their state, which is what the always-open groups are there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws a surface for one channel entry: a full-width row with the channel number, a logo card,
- * and a column. The column holds the channel name, the current program title and, when details
+ * and a column. The number and the logo card are optional through showNumber and showLogo; both
+ * are shown by default. The column holds the channel name, the current program title and, when details
  * exist, a progress bar. isActive switches the text and fill colors between accent-based values
  * and the subtleText and progressFill colors from AppColors.current(). The row and column nodes
  * are built by hand in the same fixed sequence: read the key hash and locals, materialize the
@@ -36,13 +37,25 @@
 
     public final long strokeWidth;
 
+    public final boolean showNumber;
+
+    public final boolean showLogo;
+
     public PageSurfaceContent(b0_2 isActive, int number, ChannelWithEpg item, boolean showPrefix, ItemModel details, long strokeWidth) {
+        this(isActive, number, item, showPrefix, details, strokeWidth, true, true);
+    }
+
+    // showNumber and showLogo hide the leading number box and the logo card. The details column
+    // then starts earlier in the row; the row spacing stays between the children that remain.
+    public PageSurfaceContent(b0_2 isActive, int number, ChannelWithEpg item, boolean showPrefix, ItemModel details, long strokeWidth, boolean showNumber, boolean showLogo) {
         this.isActive = isActive;
         this.number = number;
         this.item = item;
         this.showPrefix = showPrefix;
         this.details = details;
         this.strokeWidth = strokeWidth;
+        this.showNumber = showNumber;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -99,30 +112,41 @@
             N.d_2.Z(composer, setModifier, rowMaterialized);
 
             // Left: channel number
-            String numText = String.valueOf(this.number);
-            // The number is drawn at size 12 in a 34-wide box. For example, number 7 becomes the
-            // text "7".
-            long sp12 = W2.a_2.I(12);
-            j0_2.b(
-                    numText,
-                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34),
-                    textColor,
-                    sp12,
-                    null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                    composer, 3120, 3072, 122864
-            );
+            // Like the progress group below, this group is opened whether or not the number is
+            // shown, so the composer sees the same group structure either way.
+            composer.U(279695857);
+            if (this.showNumber) {
+                String numText = String.valueOf(this.number);
+                // The number is drawn at size 12 in a 34-wide box. For example, number 7 becomes
+                // the text "7".
+                long sp12 = W2.a_2.I(12);
+                j0_2.b(
+                        numText,
+                        androidx.compose.foundation.layout.c_2.l(modifierCompanion, 34),
+                        textColor,
+                        sp12,
+                        null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                        composer, 3120, 3072, 122864
+                );
+            }
+            composer.p(false);
 
             // Middle: logo card
+            // item stays outside the group because the title below reads item.channel.name.
             ChannelWithEpg item = this.item;
-            ChannelInfo channel = item.channel;
-            String channelName = channel.name;
-            Z.o_2 logoModifier = androidx.compose.foundation.layout.a_2.b(
-                    androidx.compose.foundation.layout.c_2.l(modifierCompanion, 52),
-                    1.7777778f
-            );
-            // The logo takes the name and logo of item.channel, inside a modifier 52 wide from
-            // c_2.l and then a_2.b with 1.7777778f.
-            ComponentsKt.channelLogo(channelName, channel.logo, logoModifier, composer, 384);
+            composer.U(279695858);
+            if (this.showLogo) {
+                ChannelInfo channel = item.channel;
+                String channelName = channel.name;
+                Z.o_2 logoModifier = androidx.compose.foundation.layout.a_2.b(
+                        androidx.compose.foundation.layout.c_2.l(modifierCompanion, 52),
+                        1.7777778f
+                );
+                // The logo takes the name and logo of item.channel, inside a modifier 52 wide from
+                // c_2.l and then a_2.b with 1.7777778f.
+                ComponentsKt.channelLogo(channelName, channel.logo, logoModifier, composer, 384);
+            }
+            composer.p(false);
 
             // Right: details column
             Z.o_2 detailsModifier = android.support.v4.media.session.a_2.T(1.0f);
